The project detail screen shows a saved image only at the size its view gives it. There is no way to look closer before sharing or deleting it, and the bitmap holds no more detail than that view needs. Let users pinch to zoom up to five times, double-tap to zoom in and double-tap again to return, and drag a zoomed image around. A zoomed image should be sharper than today's view-sized bitmap allows, stay inside its own area and never be dragged away from its edges. Unzoomed, it should look as it does now.

The screen hands `navArgs.uriString` to Glide, attaches a `ProgressRequestListener` and loads the result into `sivImageProjectDetail`. Nothing in that block reacts to touches on the image, so the picture is fixed at whatever size the layout gives it. For a collage made of many small photos that is a real gap, because the user cannot check a face or a caption.

A second limit sits in the same chain. The request sets no size, so Glide takes the target size from the image view. If the view uses `fitCenter`, a 4000 by 3000 image in a view 1080 pixels wide and tall enough is decoded to about 1080 by 810. Gestures alone would therefore only enlarge a small bitmap. At a zoom of 2.5 the image would span 2700 pixels on screen with 1080 pixels of source behind them.

So I also ask Glide for more pixels. `imageSizePx` returns the longer screen edge, and `override` uses that value for both dimensions. On a 1080 by 2400 screen the same image is decoded to 2400 by 1800, which gives the zoom something to show. I rule out the original size, because a very large export could exhaust memory or exceed what a canvas accepts. With a square of 2400 pixels, the worst case is about 23 MB at four bytes per pixel, which is more than today but bounded.

An explicit `centerInside` goes with that size. Without it, Glide would derive a transformation from the view's scale type, and `fitCenter` would enlarge small images up to the longer screen edge for no gain. `centerInside` only shrinks, and the image view still applies its own scale type when it draws. The unzoomed picture should therefore look the same for the usual fitting and cropping scale types. If the layout uses `wrap_content` for the image, the larger bitmap could change the measured size, so the layout still has to be checked.

For the zoom itself, the simplest option is to set `scaleX` and `scaleY` on the view. I reject that because a scaled view draws beyond its own bounds and could cover its neighbours, such as the pro badge. Changing the image matrix keeps the drawing inside the view. The gesture code goes into a private class, `ImageZoomTouchListener`, since this screen already passes its callbacks to separate objects, and the fragment only has to attach it.

The matrix approach needs a starting point, and the view already has one. While a fitting scale type is active, `imageMatrix` holds the matrix that the view computed. When a zoom starts, I copy that matrix and switch the scale type to `MATRIX`. When the zoom returns to 1, I restore the scale type that the view had when the listener was created. The view then works out its own placement again, so the resting state is the real one and not my approximation of it.

This has one trap. After the scale type is restored, `imageMatrix` still holds the old zoomed matrix until the next layout pass. If a pinch goes down to 1 and straight back up, copying at that moment would start from the wrong placement. I therefore skip a zoom step that begins at 1 while `isLayoutRequested` is true. The loss is one small movement of the fingers, and the next event after the layout pass continues normally.

Dragging is tracked in `onTouch` and does not go through `onScroll`. The nullability of the first parameter of `onScroll` differs between compile SDK versions, so an override could break on an SDK update. The manual version has to handle two fingers as well: when the first one is lifted, index 0 belongs to the other finger and the image would jump. Comparing the pointer id with that of the previous event skips exactly that step. I also turn off the quick scale of `ScaleGestureDetector`, because it reacts to the same double tap that switches the zoom.

Each change of the matrix ends in `showMatrix`, which keeps the image in place. On each axis, an image that is smaller than the available space is centred, and a larger one is pushed back when a gap opens at either edge. Padding is subtracted from the available space and from the focus point, because an image view draws inside its padding. Centring matches `fitCenter`. If the layout uses `fitStart`, the image would shift when a zoom starts, which is probably not the case here but worth a glance.

Take a view of 1000 by 1000 without padding and a bitmap of 2000 by 1000 shown with `fitCenter`. The image covers x from 0 to 1000 and y from 250 to 750. Today a pinch on it changes nothing. With the listener, a pinch by 1.5 around (500, 250) first maps the image to x from -250 to 1250 and y from 250 to 1000. Its height of 750 is less than 1000, so it is centred at y from 125 to 875. A drag of 400 to the right would put the left edge at 150, and the correction of -150 brings it back to 0.

The limits follow from `coerceIn(1f, MAX_IMAGE_ZOOM)`. At a zoom of 4, a pinch by 1.5 asks for 6 and gets 5, so the matrix is scaled by 1.25. At a zoom of 1, a pinch inwards by 0.8 stays at 1 and leaves the scale type as it is. A double tap goes from 1 to 2.5 around the tapped point, and from any larger zoom it goes back to 1.

Touches that arrive before the image has loaded are refused, since there is no drawable to measure. Afterwards the listener returns true for every event, because a detector that misses the later events of a gesture cannot recognise it. That also means that the view's own click handling no longer runs. I see no click listener on the image where it is loaded, but the handler objects should be checked for one. A scrolling parent could also intercept a drag, so the layout has to be checked for that too.

Tests should pin the bounds and the return to rest. An instrumented test can give an `ImageView` a fixed size and a drawable of 2000 by 1000, send a double tap and check that the scale type is `MATRIX` with a horizontal scale of 1.25. A second double tap should bring back the earlier scale type and, after layout, the earlier matrix. Further cases should cover a drag past an edge, a pinch beyond 5 and lifting the first of two fingers, where the image must not jump.

@@ -4,13 +4,22 @@
  * sets the pro badge visibility, loads the image with Glide behind a progress bar, attaches five
  * observers and sets five click listeners. Deletion depends on the API level. On Android 11 and
  * later, the system delete dialog is launched through deleteRequestLauncher. Below that, a bottom
- * sheet asks for confirmation and the view model deletes the file.
+ * sheet asks for confirmation and the view model deletes the file. ImageZoomTouchListener lets the
+ * user zoom the image by pinch or double tap and drag it while it is zoomed.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.app.projects.presentation.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.fragment.app.viewModels
@@ -28,6 +37,10 @@
 import projectdetail.ProjectDetailObserver
 import viewutils.visibleIf
 
+// Zoom factors are relative to the size at which the image view shows the image by itself.
+private const val MAX_IMAGE_ZOOM = 5f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+
 class FragmentProjectDetail : BaseFragment<FragmentProjectDetailBinding>(FragmentProjectDetailBinding::inflate) {
 
     val navArgs by navArgs<ProjectDetailArgs>()
@@ -52,8 +65,11 @@
             // Images
             Glide.with(sivImageProjectDetail)
                 .load(navArgs.uriString)
+                .override(imageSizePx())
+                .centerInside()
                 .listener(ProgressRequestListener(progressBarProjectDetail, 0))
                 .into(sivImageProjectDetail)
+            sivImageProjectDetail.setOnTouchListener(ImageZoomTouchListener(sivImageProjectDetail))
 
             with(viewModel) {
 
@@ -87,6 +103,10 @@
         }
     }
 
+
+    /** The longer screen edge. Glide decodes up to this size, so a zoomed image keeps some detail. */
+    private fun imageSizePx() =
+        maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
     fun deleteProject() {
         // This is the same URI the image was loaded from.
@@ -123,3 +143,95 @@
         }
     }
 }
+
+/**
+ * Zooms [image] by pinch and double tap, and drags it while it is zoomed. It changes the image
+ * matrix and not the scale of the view, so the image never covers the views around it.
+ */
+private class ImageZoomTouchListener(private val image: ImageView) : GestureDetector.SimpleOnGestureListener(),
+    ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+    private val tapDetector = GestureDetector(image.context, this)
+    private val scaleDetector = ScaleGestureDetector(image.context, this).apply { isQuickScaleEnabled = false }
+    private val restingScaleType = image.scaleType
+    private val matrix = Matrix()
+    private var zoom = 1f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // There is nothing to zoom until Glide has delivered the image.
+        if (image.drawable == null) return false
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+
+        // When the first of two fingers is lifted, index 0 moves to the other finger. The id check
+        // skips that event, so the image does not jump.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        if (isDrag && zoom > 1f && pointerId == dragPointerId) {
+            matrix.postTranslate(event.x - lastX, event.y - lastY)
+            showMatrix()
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector) = true
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        return true
+    }
+
+    override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM, e.x, e.y)
+        return true
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, MAX_IMAGE_ZOOM)
+        if (newZoom == 1f) {
+            zoom = 1f
+            image.scaleType = restingScaleType
+            return
+        }
+        if (zoom == 1f) {
+            // After a reset, the view restores its own matrix only in the next layout pass.
+            if (image.isLayoutRequested) return
+            matrix.set(image.imageMatrix)
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / zoom
+        matrix.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        zoom = newZoom
+        showMatrix()
+    }
+
+    private fun showMatrix() {
+        val drawable = image.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            correction(bounds.left, bounds.right, width.toFloat()),
+            correction(bounds.top, bounds.bottom, height.toFloat()),
+        )
+        image.imageMatrix = matrix
+    }
+
+    /** Centres an axis that fits into [available], and closes a gap at either edge of a larger one. */
+    private fun correction(start: Float, end: Float, available: Float) = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+}
